A course's scheduled end time is read from JSON but nothing exposes it, so a schedule can only show when a course starts. Callers need the scheduled end time and an "HH:mm-HH:mm" range text, so a course card can show its full time slot.

The JSON constructor fills `mScheduledEndTime` from "scheduledEndTime", but no getter returns it. The only schedule-related outputs are `getScheduleStartTime`, `getScheduleTimeOfDay`, `getScheduleTime24String` and `getScheduleDuration`, the first three based on the start. The calendar view probably labels each course with `getScheduleTime24String()` alone, so a card shows "09:00" with no end time.

The obvious shortcut is to add `mScheduleDuration` to the start. That is wrong. The constructor divides the millisecond difference by 3600000 and truncates it to whole hours. For a slot from 9:00 to 10:30 the difference is 5400000 ms, which gives a duration of 1, and start plus one hour shows "10:00" instead of "10:30". The stored end Calendar is exact, so I expose it directly. I keep `mScheduleDuration` as it is, because callers may depend on its whole-hour value. I also do not reuse `getEndTime`, since that works from the actual start and `mDuration`, not from the schedule.

I add a `getScheduledEndTime()` getter next to `getScheduleStartTime()`. I add `getScheduleEndTime24String()`, which formats like the existing methods with zero-padded "%02d:%02d". I also add a range helper that joins the start and end strings with a hyphen. For the 9:00 to 10:30 slot the range is "09:00-10:30". For 14:05 to 15:00 it is "14:05-15:00".

Edge cases. The argument constructor never sets the schedule fields, so the new getter returns null there, just as `getScheduleStartTime()` does. The new string methods then throw, just as `getScheduleTime24String()` does; I keep that consistent rather than inventing a fallback. A missing "scheduledEndTime" in JSON becomes epoch 0, so its text depends on the time zone, again mirroring the start. The text shows only hours and minutes, so a slot that crosses midnight gives something like "23:00-01:00", which is the intended display. Nothing existing changes, so current callers are unaffected. Tests should build an entry from JSON with start and end millis 90 minutes apart and check that the range string shows the exact end. They should also check single-digit hours and minutes to confirm the zero padding.

@@ -96,6 +96,10 @@
         return mScheduleStartTime;
     }
 
+    public Calendar getScheduledEndTime() {
+        return mScheduledEndTime;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -193,4 +197,16 @@
         return String.format("%02d:%02d", hour, minute);
     }
 
+    public String getScheduleEndTime24String() {
+        int hour = mScheduledEndTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mScheduledEndTime.get(Calendar.MINUTE);
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    public String getScheduleTimeRange24String() {
+        // Uses the exact scheduled end rather than mScheduleDuration, which is truncated to whole
+        // hours; 9:00 to 10:30 gives "09:00-10:30".
+        return getScheduleTime24String() + "-" + getScheduleEndTime24String();
+    }
+
 }
